The open/close test checks the creative cache in a way that cannot tell the two creatives apart. Their names are tag+"-open" and tag+"-open2", so a cache entry for creative one that actually held creative two's data would still pass. Apart from the first one, the update calls are also never checked for success, so a failed retag or close only shows up later as a confusing list mismatch. The test should pin each cache entry to its own creative. It should confirm that every update succeeds and that retagging and closing move the shortlist count as expected.

The test `openingClosingAndRetaggingKeepTheCacheAndScenes` opens two creatives, named tag+"-open" and tag+"-open2". It then reads the `ADX:CREATIVES` hash entry for creative `one` and asserts that it contains tag+"-open". That string is a prefix of tag+"-open2", so the assertion is satisfied by the entry of either creative. Suppose the hash stored creative two's record under one's id, for example {"creativeName":"t123-open2",...} under key `one`. The current check passes. Two's own entry is never looked at.

The second gap is the results of `update`. The first call is asserted to be "true". The calls that open two, retag one to y and close one are fired without looking at the reply. If one of them is refused, the failure surfaces later as, say, `tagged(tag + "y")` not containing `one`. That points at the Redis list rather than at the refused request.

For the cache I want each entry checked against both names. One's entry must contain tag+"-open" and must not contain tag+"-open2". Two's entry must contain tag+"-open2". The negative check on one is what removes the prefix ambiguity. Comparing against full JSON is not an option, because I do not know the exact serialized shape, and the test should not depend on it. Reading two entries inline with a fresh `Jedis` each time would repeat the try-with-resources block. So I add a small static helper next to `tagged` that opens a connection, does the `hget` and closes. It has the same style and the same hard-coded host as `tagged`. The existing inline try block goes away, and its check becomes the sharper pair built on the helper.

The shortlist count also has a gap. With both creatives open and tagged x, the count for tags x,y is "1". After one is retagged to y, the count for x alone is "0", which shows that two never counted. But nothing confirms that the creative that counted was one. If I ask for the count with tags y alone right after the retag, the answer should be "1". Together with the x-only "0", that shows the earlier "1" was creative one and that retagging carried it to the new tag. Once one is closed, the same y-only count should drop back to "0". That matches the "0" the test already sees before anything is opened, so a closed creative counts no more than an unopened one.

Closing one should also leave two alone. Right after the close I add checks that `tagged(tag + "x")` still holds exactly `two` and that two's cache entry still contains tag+"-open2". That guards against a close that clears more than its own creative's entries. I make no assertion about whether one's own hash entry survives the close. The existing comments only promise removal from the scene and from the tag list, and I would be guessing about the cache.

Every update that follows the first now gets `isEqualTo("true")`, matching the assertion the first call already has. That covers opening two, retagging one to y and closing one. The final `/creative/update` call on the manual row is already checked through `assertRefused`, so it stays as it is.

None of this loosens an existing check. The old `contains(tag + "-open")` on one's entry survives as the first half of the new chained assertion. The list assertions and the scene-setting check are untouched. The nanoTime tag still keeps names, dict values and Redis keys unique per run, so the extra reads need no cleanup.

The tag-list comment above the close still holds as written. I add short comments explaining the prefix problem and what the y-only counts prove, so a later reader does not simplify the checks back to a bare `contains`.

@@ -71,6 +71,12 @@
         }
     }
 
+    static String cached(String id) {
+        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+            return jedis.hget("ADX:CREATIVES", id);
+        }
+    }
+
     @Test
     void uploadedFilesBecomeLibraryCreatives() {
         String uploaded = upload(Map.of(tag + "-a.png", (tag + "a").getBytes(StandardCharsets.UTF_8),
@@ -115,26 +121,33 @@
         assertThat(get(count)).isEqualTo("0");
 
         assertThat(update(one, tag + "-open", 1, tag + "x")).isEqualTo("true");
-        update(two, tag + "-open2", 1, tag + "x");
+        assertThat(update(two, tag + "-open2", 1, tag + "x")).isEqualTo("true");
         // Opening a creative adds its id to the Redis list of each of its tags.
         assertThat(tagged(tag + "x")).containsExactlyInAnyOrder(one, two);
         // Both creatives are open and tagged x, but only one counts for pos-a1-feed.
         assertThat(get(count)).isEqualTo("1");
-        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-            assertThat(jedis.hget("ADX:CREATIVES", one)).contains(tag + "-open");
-        }
+        // "-open" is a prefix of "-open2", so each cache entry is also checked against the other
+        // creative's name; otherwise two's data under one's id would pass.
+        assertThat(cached(one)).contains(tag + "-open").doesNotContain(tag + "-open2");
+        assertThat(cached(two)).contains(tag + "-open2");
 
         // Retagging moves the id from the x list to the y list.
-        update(one, tag + "-open", 1, tag + "y");
+        assertThat(update(one, tag + "-open", 1, tag + "y")).isEqualTo("true");
         assertThat(tagged(tag + "x")).containsExactly(two);
         assertThat(tagged(tag + "y")).containsExactly(one);
         // Creative two, though open and tagged x, does not count for pos-a1-feed.
         assertThat(get("/creative/getShortlistCreativeCount?positionId=pos-a1-feed&tags=" + tag + "x")).isEqualTo("0");
+        // So the creative that counted was one, and retagging carries its count to y.
+        assertThat(get("/creative/getShortlistCreativeCount?positionId=pos-a1-feed&tags=" + tag + "y")).isEqualTo("1");
 
         // The scene lists both ids. Closing one removes it from the scene and from its tag list.
         jdbc.update("insert into scene_setting(position_id, creative_source, screen_type, screen_value) values (?, 2, 2, ?)", tag, one + "," + two);
-        update(one, tag + "-closed", 0, tag + "y");
+        assertThat(update(one, tag + "-closed", 0, tag + "y")).isEqualTo("true");
         assertThat(tagged(tag + "y")).isEmpty();
+        // A closed creative no longer counts, and closing one leaves two's list and cache entry alone.
+        assertThat(get("/creative/getShortlistCreativeCount?positionId=pos-a1-feed&tags=" + tag + "y")).isEqualTo("0");
+        assertThat(tagged(tag + "x")).containsExactly(two);
+        assertThat(cached(two)).contains(tag + "-open2");
         assertThat(jdbc.queryForObject("select screen_value from scene_setting where position_id = ?", String.class, tag)).isEqualTo(two);
         assertThat(JsonPath.<String>read(get("/creative/get?id=" + one), "$.creativeName")).isEqualTo(tag + "-closed");
 
